When a candidate response comes back from the server, the handler throws it away as stale if its request id is three or more ids away from the latest request. That distance is fixed in the middle of a long condition. On slower connections, or when a user types quickly, good results get dropped and counted as stale. Nothing can tune this short of rewriting the check. The tolerance should be settable per handler, with today's value of three as the default and invalid values rejected. Existing construction of the handler must behave exactly as it does now.

In `onWork`, for request type 64, the handler sends the request, fills a `CandidateResult` and, if the response carries candidates, decides whether they still match what the user is doing. That decision is one compound condition. It checks that the session count string still equals the one in the result, that the result's request id equals the task's id, and that the id is above the key-correct buffer. It also checks that `Math.abs(updateRequestID - StatisticsData.lastRequestId)` is below 3, and that no new input has started. If any of these fails, a pingback with code 4 goes out, `staleCandidateCount` is incremented and the candidates are dropped. Otherwise `postCandidates` runs.

The literal 3 is the only tunable part of that decision, and it is buried. Each keystroke probably advances the latest request id. So on a connection where a round trip takes longer than three keystrokes, every response counts as stale and the user sees no cloud candidates at all. A caller that knows its conditions, such as a slower network or a different input mode, cannot widen or narrow the window without editing this method.

I want the window to become a per-handler setting. Its default stays exactly 3, so `new SyncRequestHandler(ime...)` keeps today's behaviour. I'll add a public constant for the default, a field holding the current value, and a setter and getter. I'll also add a second constructor taking the value, which delegates to the existing one and then to the setter, so validation lives in one place. The existing one-argument constructor stays untouched.

The setter has to reject values below 1. The comparison is `>=`, so a drift of 0 would make `Math.abs(...) >= 0` true for every response and quietly disable cloud candidates. A negative value would do the same. I'd rather fail loudly with an `IllegalArgumentException` than accept a setting that turns the feature off. There is no upper cap. A large value just means the drift check never fires, while the other four staleness checks still guard the result.

While I'm there, I'll pull the whole staleness condition into a private helper, `isStaleResult`, rather than just swapping the literal for the field. The condition spans three awkwardly indented lines mixing tabs and spaces, and a named predicate makes the posting branch readable. The helper keeps the original order of checks: session count first, then request id equality, then key-correct buffer, then drift, then `inputStarted`. It returns early, so short-circuit behaviour is unchanged. In particular, `currentSessionCount.equals(sessionCount)` is still the first thing evaluated. I'll read `StatisticsData.lastRequestId` inside the helper rather than passing it in, so I don't have to commit to its declared type and it is read at the same point as before. The comment "post only if the result still matches the current request" stays accurate above the call.

A simpler alternative would be a static field on `StatisticsData` or a setting read from preferences. Both reach outside this class and would touch stored settings. A per-instance value keeps the change local. The handler is created by its owner with a `Context`, and that owner can pass the tolerance when it wants something other than the default.

`onWork` runs on the background service's worker thread, while the setter would probably be called from the UI side. I'll mark the field `volatile` so a new value is seen by the next response without any locking. A response being evaluated at the moment of change may use either value, which is harmless.

Two examples. Say `updateRequestID` is 10, `StatisticsData.lastRequestId` is 7, the session counts match, `requestID` is 10, `keyCorrectSeq` is 5 and `inputStarted` is false. Today `Math.abs(10 - 7)` is 3, and `3 >= 3` marks the result stale: pingback 4 fires and `staleCandidateCount` goes up. With the default drift of 3 the new code does the same. With the drift set to 5, `3 >= 5` is false, no other check fires, and `postCandidates` is called. The other case has `lastRequestId` at 9 and default drift: `Math.abs(10 - 9)` is 1, below 3, so the result is posted both today and after the change.

Nothing else in the method needs to change. The empty-candidate branch, the 85 and 88 branches, and the fallback cancel logic don't look at request drift. `storeStatistics` and `scheduleUpload` still run before and after the decision exactly as now. `cancelRequest` and `onError` are untouched. The accessors will sit right after `cancelRequest`, and the helper at the end of the class next to the other private helpers.

A test should pin down a few things. A default handler reports 3 from `getMaxRequestDrift`. Both `setMaxRequestDrift(0)` and the two-argument constructor with 0 throw `IllegalArgumentException`. `isStaleResult` treats a distance equal to the drift as stale and one less as fresh. It also stays true whenever the session counts differ or the ids mismatch, whatever the drift.

@@ -14,10 +14,20 @@
 
 public class SyncRequestHandler extends BaseNetRequest {
 
+    /** Default number of request ids a result may lag behind the latest request and still be shown. */
+    public static final int DEFAULT_MAX_REQUEST_DRIFT = 3;
+
     private CandidateResult result = null;
+    private volatile int maxRequestDrift = DEFAULT_MAX_REQUEST_DRIFT;
+
     public SyncRequestHandler(Context context) {
         super(context);
         mHttpHelper = new InternetConnection(mContext, null);
+    }
+
+    public SyncRequestHandler(Context context, int maxRequestDrift) {
+        this(context);
+        setMaxRequestDrift(maxRequestDrift);
     }
 
     @Override
@@ -73,9 +83,8 @@
                         	settings.put("", result.getOutputText());
                         }
                         // post only if the result still matches the current request
-                    	if ((!currentSessionCount.equals(sessionCount)) || (requestID != updateRequestID)
-                    			|| (updateRequestID <= keyCorrectSeq) || (Math.abs(updateRequestID -
-                    			StatisticsData.lastRequestId) >= 3) || (SogouIME.instance.inputStarted)) {
+                    	if (isStaleResult(currentSessionCount, sessionCount, requestID,
+                    			updateRequestID, keyCorrectSeq)) {
                     		SogouIME.instance.sendPingback(6,
                                     updateRequestID, new Object[] {4});
 	                        StatisticsData.getInstance(mContext).staleCandidateCount++;
@@ -135,6 +144,21 @@
             mHttpHelper.cancelDownload();
         }
     }
+
+    /**
+     * Sets how many request ids a returned candidate list may lag behind the latest
+     * request before it is treated as stale and dropped. Must be at least 1.
+     */
+    public void setMaxRequestDrift(int drift) {
+        if (drift < 1) {
+            throw new IllegalArgumentException("drift must be at least 1: " + drift);
+        }
+        maxRequestDrift = drift;
+    }
+
+    public int getMaxRequestDrift() {
+        return maxRequestDrift;
+    }
     
     private void storeStatistics(String input, String expectedOutput, int key) {
         Map <String, String> settings = SogouIME.instance.keyboardSettingsMap.get(key);
@@ -154,4 +178,18 @@
             }
 	    }
     }
+
+    private boolean isStaleResult(String currentSessionCount, String sessionCount, int requestID,
+            int updateRequestID, int keyCorrectSeq) {
+        if (!currentSessionCount.equals(sessionCount)) {
+            return true;
+        }
+        if (requestID != updateRequestID || updateRequestID <= keyCorrectSeq) {
+            return true;
+        }
+        if (Math.abs(updateRequestID - StatisticsData.lastRequestId) >= maxRequestDrift) {
+            return true;
+        }
+        return SogouIME.instance.inputStarted;
+    }
 }
